The chapter video list only ever reacts to a tap. When a video finishes, the hosting screen cannot move on to the following one, because the list keeps no record of what was chosen, so viewers must reopen the list and tap for every video in a course.

Let the host ask for the next video and receive it exactly as if it had been tapped, with the list scrolled to it. The host should also be able to say which video is already playing, learn whether a next one exists, and hear when the list changes. Existing hosts must keep working unchanged.

Today the only road from the list to the host is the item click. If a listener is set, the click reads the item at the tapped position and passes its uri, name and id to onVideoSelect. Then the position goes out of scope. No field says which video was chosen, so nothing in the fragment can answer what comes after it.

The host cannot easily fill that gap. WatchVideoActivity creates the fragment with a course id and registers an onVideoSelectListener, so what it learns is one uri, one name and one id per tap. The order of the videos sits in the adapter, which the fragment owns. The fragment therefore holds the order and lacks the current choice, while the host can know the choice and lacks the order. The natural place to join the two is here.

The first decision is what to remember. A position is tempting because the click already has one, but the list is replaced whole in two places: when the response arrives and when a host calls setData. A stored position would then silently point at a different video. The id is already handed to the host as the video's identity, so I keep currentVideoId and look up its index whenever I need it.

Take a list with ids v1, v2 and v3. A tap on v2 today calls onVideoSelect with v2's three values, and nothing remains afterwards. With the new code the same tap makes the same call with the same values, and currentVideoId is v2. A request for the next video finds index 1, checks that 2 is below the size 3, reports v3 and returns true. A further request computes 3, which is not below 3, so it returns false and reports nothing.

Now suppose setData replaces that list with v0, v1, v2, v3 while v2 is current. Under the present lines there is nothing to preserve, since no choice is recorded. Under the new lines the lookup finds v2 at index 2 and the next video is v3, at index 3. A remembered position of 1 would have made v2 itself the next video and played it twice, which is exactly the failure I want to avoid.

If nothing is current, or the current id is not in the list, the lookup gives -1 and the next index is 0. So the first video follows. That suits a host that has not started anything, and also one that swaps in another set of videos and wants to carry on from its beginning. The alternative, refusing to advance, would leave such a host stuck until somebody taps. I state the rule in the comment on hasNextVideo because it is a choice and not an obvious consequence.

The host may well start a video by itself, before any tap. In that case the fragment would believe that nothing is current and offer the first video next, possibly the one already running. That is why the host needs setCurrentVideoId, which records the id and deliberately does not call the listener: the host is telling us something, so echoing it back would probably restart playback. It only assigns a field, so it does not depend on the adapter and can be called early.

Advancing should feel like a tap to the host, so both paths go through one private method, selectVideo. It reads the item, records its id and calls onVideoSelect with uri, name and id in the declared order. The id is recorded before the call, so a host that asks hasNextVideo from inside its callback already gets the answer for the new video. The other order would give it an answer that is one step behind.

The tap keeps its present check: with no listener it is ignored, and then nothing is recorded either. selectNextVideo follows the same rule and returns false when the listener is missing, because advancing a choice that nobody hears about would make the fragment and the player disagree. The boolean result lets a host react to the end of the list without asking a separate question first.

Only the programmatic step scrolls. A tapped row is on screen by definition, so scrolling on a tap would add movement that the user did not ask for. The next row may lie below the visible part, and scrollToPosition brings it into view. I do not try to highlight the row, since that belongs to the adapter's item rendering and I would have to check how it binds its views first.

Timing matters for a next button. The response replaces the list at some later moment, so a host that asks hasNextVideo right after creating the fragment gets false. hasNextVideo checks videoAdapter for null for this reason: the comment on setData says the adapter is only created in initData. Without some signal the host would have to poll, or leave its button wrong until the first tap. So the fragment also announces each replacement of the list.

I put that announcement in its own interface, onVideoListChangeListener, and do not add a method to onVideoSelectListener. WatchVideoActivity implements the existing interface with an anonymous class, and a second abstract method would stop it from compiling. A separate optional listener leaves that host alone. Both places that replace the list go through showVideos, so neither can forget to announce, and the announcement comes after setNewData so that questions asked in the callback see the new list.

Two data assumptions remain. If one id appears twice, the lookup stops at the first occurrence and stepping could circle back; ids are probably unique within a course, but that should be checked against real responses. An item with a null id never matches, so after it the next video is again the first. I accept both, because the id is the only identity the host is given and inventing another would complicate the contract.

Tests should pin the sequence above: a tap on v2, then v3 with a true result, then false with no further callback. They should also cover an empty list, a step with no current id reporting the first video, a step without a listener leaving the current id alone, and a replaced list in which the current video has moved. One more case should confirm that setCurrentVideoId triggers no callback, and another that the change listener fires for both the response and setData.

@@ -2,8 +2,9 @@
  * Shows the video list for one course's chapters and reports which video the user taps. The course
  * id arrives through the fragment arguments. initData creates the adapter, binds it to the list
  * set up in initView, and requests the videos from UserApiIo. A tap passes the chosen item's uri,
- * name and id to the listener the host registered. A host can also replace the list directly
- * through setData.
+ * name and id to the listener the host registered. The chosen video is remembered by id, so that
+ * the host can move on to the next one, which is reported through the same listener. A host can
+ * also replace the list directly through setData.
  */
 package com.renvenia.lzcu.ui.fragment;
 
@@ -36,6 +37,15 @@
      * Optional; taps are ignored while it is unset.
      */
     private onVideoSelectListener listener;
+    /**
+     * Optional; told each time the list has been replaced.
+     */
+    private onVideoListChangeListener listChangeListener;
+    /**
+     * Id of the current video, or null while there is none. Kept as an id and not as a position,
+     * because the list can be replaced while a video plays.
+     */
+    private String currentVideoId;
 
     public interface onVideoSelectListener {
         void onVideoSelect(String uri, String videoName, String videoId);
@@ -43,6 +53,14 @@
 
     public void setListener(onVideoSelectListener listener) {
         this.listener = listener;
+    }
+
+    public interface onVideoListChangeListener {
+        void onVideoListChange();
+    }
+
+    public void setListChangeListener(onVideoListChangeListener listChangeListener) {
+        this.listChangeListener = listChangeListener;
     }
 
     /**
@@ -81,7 +99,7 @@
             @Override
             public void onSuccess(ChapterVideoData res) {
                 // Replaces the whole list with the video list from the response.
-                videoAdapter.setNewData(res.getData().getVideo_list());
+                showVideos(res.getData().getVideo_list());
             }
 
             @Override
@@ -97,6 +115,36 @@
         });
     }
 
+    private void showVideos(List<ChapterVideoData.DataDTO.VideoListDTO> videos) {
+        videoAdapter.setNewData(videos);
+        if (listChangeListener != null) {
+            listChangeListener.onVideoListChange();
+        }
+    }
+
+    /**
+     * Makes the item at the position current and reports it. Callers check that listener is set.
+     */
+    private void selectVideo(int position) {
+        ChapterVideoData.DataDTO.VideoListDTO video = videoAdapter.getData().get(position);
+        // Recorded first, so that the listener already sees this video as the current one.
+        currentVideoId = video.getId();
+        listener.onVideoSelect(video.getUri(), video.getName(), video.getId());
+    }
+
+    /**
+     * Returns -1 if there is no current video or the list does not hold it.
+     */
+    private int getCurrentIndex() {
+        List<ChapterVideoData.DataDTO.VideoListDTO> videos = videoAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (currentVideoId != null && currentVideoId.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void lazyLoadData() {
 
@@ -108,23 +156,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    // The clicked item is read by position, and its uri, name and id are passed in
-                    // the order the interface declares.
-                    listener.onVideoSelect(videoAdapter.getData().get(position).getUri(), videoAdapter.getData().get(position).getName(), videoAdapter.getData().get(position).getId());
+                    selectVideo(position);
                 }
             }
         });
     }
 
+    /**
+     * Tells the fragment which video the host is already playing. The listener is not called.
+     */
+    public void setCurrentVideoId(String videoId) {
+        currentVideoId = videoId;
+    }
+
+    /**
+     * With no current video, or one that the list does not hold, the next video is the first.
+     */
+    public boolean hasNextVideo() {
+        return videoAdapter != null && getCurrentIndex() + 1 < videoAdapter.getData().size();
+    }
+
+    /**
+     * Scrolls to the next video and reports it as a tap would. Returns false, with nothing
+     * reported, if there is no next video or no listener.
+     */
+    public boolean selectNextVideo() {
+        if (listener == null || !hasNextVideo()) {
+            return false;
+        }
+        int next = getCurrentIndex() + 1;
+        recyclerView.scrollToPosition(next);
+        selectVideo(next);
+        return true;
+    }
+
     @Override
     protected void widgetClick(View v) {
 
     }
 
     /**
-     * Callable only after initData, because the adapter is created there.
+     * Callable only after initData, because the adapter is created there. The current video stays
+     * the same, wherever the new list holds it.
      */
     public void setData(List<ChapterVideoData.DataDTO.VideoListDTO> videoListDTOS) {
-        videoAdapter.setNewData(videoListDTOS);
+        showVideos(videoListDTOS);
     }
 }
